After someone accepts the confirmation dialog on the shared-link sheet, the sheet just comes back with the same active request button. Nothing shows that a request went out, and every further acceptance sends another one under a new id, so an impatient user can send a pile of requests for one link. After a request is sent, the button should be unavailable for fifteen seconds and show the seconds left, then return to normal so an unanswered request can be tried again. Rotating the device or leaving the app briefly must not cut the wait short.

The sheet's flow ends in `sendJoinRequest`. That method makes a random UUID and hands it to the view model together with `sessionId` and `linkId`, and that is all it does. The sheet keeps no record that a request has gone out, so it has nothing to show the user and nothing to check on the next acceptance.

The user sees this as silence. By the file's own description the content is hidden while the confirmation is open and made visible again through `onDialogShown`. What returns is the same request button, still active. The natural reaction is to press it again and accept again, and the comment in `sendJoinRequest` says what follows: repeated accepts send distinct request ids. The receiving side probably cannot tell a repeat from a fresh wish to join.

The sheet therefore needs to remember when the last request went out and let the button reflect that. I keep one value, `joinWaitUntil`, the moment on the elapsed-realtime clock before which no further request is sent. Everything else derives from it: `joinWaitLeft` gives the remaining milliseconds, never below zero, and its initial 0 means there is no wait.

The most obvious alternative is to disable the button for good after the first acceptance. I decide against it because `sendJoinRequest` gets no result back from the call, so the sheet has no knowledge of success or failure at that point. If a request is lost, a permanently dead button forces the user to close the sheet and find the link again. A bounded wait stops the burst and still leaves a way to retry.

Another option is to create one UUID per sheet and reuse it for every acceptance. That keeps the button silent, and it changes what the server receives: today each request carries its own id, and I don't know how a repeated id is treated. I leave that contract alone. Every request that really goes out still gets a new UUID; there are just fewer of them.

For feedback I put the remaining seconds behind the button's existing label, in parentheses. This needs no new translated text, because the label is whatever the button already shows. I read it when the wait is first displayed, keep it in `joinLabel`, and put it back afterwards. If no wait has been shown, `joinLabel` is null and `offerJoin` leaves the button alone, so an ordinary resume does not overwrite a text or enabled state that a subclass may have set. One welcome fragment does extend this sheet, so that matters.

The seconds are rounded up. With 11,500 ms left the button says 12, and with 400 ms left it would say 1. Rounding down would show 0 while the button is still disabled, which looks like a fault. `CountDownTimer` does the ticking on the main thread, and its `onFinish` calls `offerJoin`, so the button recovers without any action by the user.

Take an acceptance when the elapsed clock reads 100,000 ms, and a second one at 103,500 ms. Under the present lines both reach `sendRequestToJoin`, each with its own UUID. Under the new ones the first sets `joinWaitUntil` to 115,000. The second finds 11,500 ms left and returns before any id is created. An acceptance at 120,000 finds nothing left and goes out with a new UUID, exactly as it does now.

Given a disabled button, the check at the top of `sendJoinRequest` may look redundant. I want it anyway, because two quick taps could probably open two confirmations before the content is hidden, and both could then be accepted. Holding the rule where the request is sent makes it independent of how the dialogs were opened.

Rotation is the case that a plain field misses. A recreated fragment starts with `joinWaitUntil` at 0, which would offer the button again at once. So `onSaveInstanceState` writes the deadline and `onCreate` reads it back, with 0 when there is no saved state. I store the deadline, not the remaining time, because the time spent on recreation then counts by itself.

The countdown follows the existing `onPause` and `onResume` hooks. Pausing cancels the timer, so nothing ticks against a button that is in the background or about to be destroyed. Resuming calls `showJoinWait`, which works out the time left afresh. If the app was away for longer than the wait, the remaining time is zero and the button is restored immediately. The elapsed-realtime clock also runs during sleep and ignores changes to the wall clock, so neither can stretch or shorten the wait.

An acceptance might also arrive while the sheet is not resumed. The request still goes out and the deadline is still set, but the timer starts only if `isResumed` holds; otherwise the next `onResume` picks it up. That avoids a timer that no later pause would cancel. The work stays inside a safe call on `viewModel`, so with no view model there is neither a request nor a wait, and the button never claims that something was sent when it was not.

The wait belongs to one sheet. Opening another link in a new sheet starts with no saved state and so with an available button, which is right, since a request for one link says nothing about the next. Closing the sheet and opening the same link again also gets round the wait. I accept that, as it takes deliberate effort and is not an impatient second tap. The header comment has to mention the wait, and the comment about repeated accepts has to change, because it stops being true.

A test should pin down that two acceptances inside fifteen seconds give a single `sendRequestToJoin` call, and that one after the wait gives a second call with a different id. It should also recreate the fragment in the middle of the wait and find the button disabled with a smaller number, and resume after the deadline and find the original label and an enabled button. A last case should resume a sheet that has sent nothing and confirm that its button is untouched.

@@ -4,12 +4,16 @@
  * pause and resume to it. Request-to-join hides the sheet content and opens a confirmation dialog;
  * accepting that dialog sends a join request with a fresh random id, while no-thanks, close and
  * back dismiss the sheet. The dialog's onDialogShown callback makes the content visible again.
+ * Once a request is sent, the request button is disabled for a short wait and counts down the
+ * seconds; the wait survives recreation, and afterwards the request can be tried again.
  */
 package com.belrozo.videobox.view.mm
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,19 @@
    */
   private var sessionId: String? = null
   private var linkId: String? = null
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock before which no further join request is sent;
+   * 0 as long as none was sent.
+   */
+  private var joinWaitUntil = 0L
+  /**
+   * Runs only while the sheet is resumed and a wait is being shown.
+   */
+  private var joinCountdown: CountDownTimer? = null
+  /**
+   * The button's own label, kept aside while the countdown replaces it; null otherwise.
+   */
+  private var joinLabel: CharSequence? = null
 
   override fun onClick(v: View?) {
     // A null view matches no branch, so the click is ignored.
@@ -70,6 +87,13 @@
     // setStyle must run before onCreateDialog, so that theme there resolves to the transparent
     // dialog style.
     setStyle(STYLE_NORMAL, R.style.ZMDialog_Material_Transparent)
+    joinWaitUntil = savedInstanceState?.getLong(JOIN_WAIT_UNTIL_KEY) ?: 0L
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The deadline is saved, not the time left, so the time recreation takes counts as well.
+    outState.putLong(JOIN_WAIT_UNTIL_KEY, joinWaitUntil)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,11 +134,14 @@
   override fun onPause() {
     super.onPause()
     viewModel?.onPause()
+    stopJoinCountdown()
   }
 
   override fun onResume() {
     super.onResume()
     viewModel?.onResume()
+    // Picks up a wait that was running before a pause or a recreation, or ends one that ran out.
+    showJoinWait()
   }
 
   private fun expandBottomSheet(dialog: BottomSheetDialog) {
@@ -147,9 +174,61 @@
   }
 
   private fun sendJoinRequest(dialog: DialogInterface?, which: Int) {
-    // Each acceptance creates a new UUID, so repeated accepts send distinct request ids.
-    val requestId = UUID.randomUUID().toString()
-    viewModel?.sendRequestToJoin(requestId, sessionId, linkId)
+    // The disabled button normally prevents this; a second dialog opened by a quick double tap
+    // must not send another request either.
+    if (joinWaitLeft() > 0L) {
+      return
+    }
+    viewModel?.let { model ->
+      // Each request that goes out gets a new UUID, so a retry after the wait has its own id.
+      val requestId = UUID.randomUUID().toString()
+      model.sendRequestToJoin(requestId, sessionId, linkId)
+      joinWaitUntil = SystemClock.elapsedRealtime() + JOIN_WAIT_MS
+      // When the sheet is not resumed, the next onResume starts the countdown.
+      if (isResumed) {
+        showJoinWait()
+      }
+    }
+  }
+
+  private fun joinWaitLeft(): Long {
+    return (joinWaitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  private fun showJoinWait() {
+    stopJoinCountdown()
+    val waitLeft = joinWaitLeft()
+    if (waitLeft == 0L) {
+      offerJoin()
+      return
+    }
+    val label = joinLabel ?: requestToJoin.text
+    joinLabel = label
+    requestToJoin.isEnabled = false
+    joinCountdown = object : CountDownTimer(waitLeft, SECOND_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the disabled button never shows 0.
+        val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+        requestToJoin.text = "$label ($secondsLeft)"
+      }
+
+      override fun onFinish() {
+        offerJoin()
+      }
+    }.start()
+  }
+
+  private fun stopJoinCountdown() {
+    joinCountdown?.cancel()
+    joinCountdown = null
+  }
+
+  private fun offerJoin() {
+    // Without a label kept aside no wait was shown, and the button is left as it is.
+    val label = joinLabel ?: return
+    joinLabel = null
+    requestToJoin.text = label
+    requestToJoin.isEnabled = true
   }
 
   private fun setContentVisible(visible: Boolean) {
@@ -167,5 +246,15 @@
      */
     const val SESSION_ID_KEY = "SESSION_ID_KEY"
     const val LINK_ID_KEY = "LINK_ID_KEY"
+
+    /**
+     * Saved-state key of the moment the current wait ends.
+     */
+    private const val JOIN_WAIT_UNTIL_KEY = "JOIN_WAIT_UNTIL_KEY"
+    /**
+     * How long the request button stays disabled after a join request was sent.
+     */
+    private const val JOIN_WAIT_MS = 15_000L
+    private const val SECOND_MS = 1_000L
   }
 }
